The readable weekday text for a recurring task names every day in full, so a task that runs on most days produces a long string that is hard to scan. It also ends in a stray space, and it throws when the weekday value is empty or holds a code the app does not know. Three or more consecutive days should read as a range, with other days still listed in stored order. Spaces around codes should not matter, an unknown code should be logged and left out, and no usable days should give empty text.

The weekday text is built by splitting `weekdays` on commas, looking each piece up in `weekDayShort`, and appending the entry at the same index of `weekdaysArray` followed by a comma and a space. After the loop a single character is deleted at the last separator. Every day therefore gets its full name, and a task that runs all week spells out seven of them. The reminder details binding reads this text through `getWeekdaysAsCommaSeparated`, so it is something a person has to read, and length matters.

The clean-up at the end is also slightly wrong. The separator is two characters long, but `deleteCharAt` removes only the comma, so the space stays behind on every successful result. Writing the separator before each item after the first, instead of after every item, makes the clean-up unnecessary, and I prefer that to deleting two characters.

The lookup has a harder failure. `indexOf` returns -1 for a code that is not in the array, and that value goes straight into `weekdaysArray` as an index, which throws an ArrayIndexOutOfBoundsException. An empty `weekdays` takes the same path, because splitting an empty string gives one empty piece. A value of just a comma fails differently: the split gives no pieces at all, the builder stays empty, and `deleteCharAt` is called with -1. Since I am restructuring this loop to see several days at once, it makes sense to settle these cases in the same step.

Ranges need positions, not names, so I separate the work into two stages. `findWeekdayPositions` turns the codes into indexes and drops what it cannot place. The main loop then walks those indexes, asks `findRunEnd` how far the stretch of consecutive values reaches, and writes either a range or a single name. Trying to detect runs while appending names would mean tracking the previous index and rewriting text already in the builder, which is harder to follow.

Take an example in which `MO`, `TU`, `WE` and `FR` sit at indexes 1, 2, 3 and 5 of the short array, with the matching English names in the long one. For `MO,TU,WE,FR` the present code returns "Monday, Tuesday, Wednesday, Friday " with the space at the end. The new code collects 1, 2, 3, 5, finds a run from 1 to 3, and returns "Monday - Wednesday, Friday". For an empty string the present code throws, while the new code collects no positions, never enters the loop and returns an empty string.

I set the shortest range at three days. Two neighbouring days written as a range save almost nothing, and "Monday - Tuesday" reads oddly next to "Monday, Tuesday". When a run is shorter than `MIN_RUN_LENGTH`, the loop writes only its first day and moves on by one, so the second day of a pair comes out as its own item on the next pass. No separate branch for pairs is needed.

I considered sorting the positions first, which would catch consecutive days stored out of order. The present comment states that the codes keep their stored order, and I do not want to reorder what the data says as a side effect of shortening it. So only days stored next to each other in ascending order are joined. `WE,MO,TU` still gives three separate names, and a repeated code is still repeated, because equal positions are not consecutive.

A related question is the end of the week. A stretch that passes from the last array entry back to the first is not joined, because the step from the highest index to 0 is not a step of one. I could wrap with a modulus, but where the array starts its week is a matter for the resource, and codes are probably saved in array order anyway, in which case the wrapped form would not arise. Leaving it as a plain list is correct, just less compact.

This does put a new demand on the resources. Until now the two arrays only had to match each other; for a range to be true, `week_day_chars` must also run in calendar order. That is very likely how it is arranged, but it has to be checked for every translated variant before this goes out. I record the requirement in the comment at the top, so that someone editing the arrays later knows about it.

For unknown codes, the choice is between showing the raw code, skipping it, and continuing to throw. Showing raw codes would put internal text in front of the user, and one bad code should not take the rest of the text down with it. Skipping it in silence would hide a data problem, so I log it through `AppLog.e`, which this method already uses. Blank pieces are skipped without a log entry, since an empty value simply means that no days are chosen. Each piece is trimmed before the lookup, because otherwise a harmless space after a comma would now drop a day where it used to fail loudly.

The rest of the class contract stays put. A null `weekdays` still goes into the same early branch with its error log, the method keeps its name and return type, and the field and its serialized name are untouched, so the value exchanged as JSON is the same. The new constants are static, which Gson leaves out by default. The comment on the field does need correcting, as it insists on bare commas and verbatim codes.

Tests should pin the exact strings, including the absence of a trailing space. The useful inputs are a single day, a pair of neighbours, exactly three in a row, a run followed by a separate day, two separate runs, a full week, and codes out of order. Beyond those, an empty value, a lone comma, a padded code, and an unknown code between two valid neighbours deserve a case each. In that last case the two neighbours stay a pair and are listed by name, since the unknown code contributes no position at all.

@@ -2,8 +2,9 @@
  * Holds a task's recurrence settings as mapped from JSON by Gson and turns its weekday codes into
  * a readable list. getWeekdaysAsCommaSeparated reads two string-array resources through the
  * application context obtained from MainApplication. Each comma-split code is looked up in
- * week_day_chars, and the entry at the same index in week_days_long is emitted, so the two arrays
- * must stay in matching order. The other members only store and return fields.
+ * week_day_chars and named by the entry at the same index in week_days_long, and longer stretches
+ * of consecutive indexes are written as a range. The two arrays must therefore stay in matching
+ * order and follow the order of the week. The other members only store and return fields.
  */
 package com.pe.datamanager.calendar.models;
 
@@ -14,10 +15,16 @@
 import com.pe.R;
 import com.pe.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TaskSeries {
+    /** Shortest stretch of consecutive days that is written as a range. */
+    private static final int MIN_RUN_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String WEEKDAY_SEPARATOR = ", ";
+
     @SerializedName("EndDate")
     private String endDate;
     @SerializedName("FrequencyId")
@@ -29,8 +36,8 @@
     @SerializedName("StartDate")
     private String startDate;
     /**
-     * Codes separated by bare commas with no spaces, each of which must appear verbatim in
-     * R.array.week_day_chars for the lookup to match.
+     * Codes separated by commas. Spaces around a code are ignored, and a code that is not in
+     * R.array.week_day_chars is left out of the readable text.
      */
     @SerializedName("Weekdays")
     private String weekdays;
@@ -59,6 +66,10 @@
         return weekdays;
     }
 
+    /**
+     * Names the selected days in stored order. Three or more consecutive days are shortened to
+     * their first and last day. The result is empty when no stored code is recognised.
+     */
     public String getWeekdaysAsCommaSeparated() {
         Context context = MainApplication.getThis().getApplicationContext();
         // A null weekdays also takes this branch, so the same error is logged for both cases and
@@ -73,15 +84,51 @@
         List<String> weekDayShort = Arrays.asList(context.getResources().getStringArray(R.array.week_day_chars));
         String[] weekdaysArray = context.getResources().getStringArray(R.array.week_days_long);
 
-        // Example: a code found at index 2 of week_day_chars yields week_days_long[2], and the
-        // codes keep their stored order in the output.
-        for (String weekday : weekdays.split(",")) {
-            weekdaysString.append(weekdaysArray[weekDayShort.indexOf(weekday)]).append(", ");
+        List<Integer> positions = findWeekdayPositions(weekDayShort);
+
+        // Example: positions 1, 2, 3, 5 yield week_days_long[1] - week_days_long[3], followed by
+        // week_days_long[5] as a separate item.
+        int start = 0;
+        while (start < positions.size()) {
+            int end = findRunEnd(positions, start);
+            if (end - start + 1 < MIN_RUN_LENGTH) {
+                end = start;
+            }
+            if (weekdaysString.length() > 0) {
+                weekdaysString.append(WEEKDAY_SEPARATOR);
+            }
+            weekdaysString.append(weekdaysArray[positions.get(start)]);
+            if (end > start) {
+                weekdaysString.append(RANGE_SEPARATOR).append(weekdaysArray[positions.get(end)]);
+            }
+            start = end + 1;
         }
 
-        weekdaysString.deleteCharAt(weekdaysString.lastIndexOf(", "));
+        return weekdaysString.toString();
+    }
 
-        return weekdaysString.toString();
+    /** Returns the indexes of the recognised codes in weekDayShort, in stored order. */
+    private List<Integer> findWeekdayPositions(List<String> weekDayShort) {
+        List<Integer> positions = new ArrayList<>();
+        for (String weekday : weekdays.split(",")) {
+            String code = weekday.trim();
+            int position = weekDayShort.indexOf(code);
+            if (position >= 0) {
+                positions.add(position);
+            } else if (!code.isEmpty()) {
+                AppLog.e("Unknown weekday code: " + code);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the last index of the stretch of consecutive positions that begins at start. */
+    private static int findRunEnd(List<Integer> positions, int start) {
+        int end = start;
+        while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+            end++;
+        }
+        return end;
     }
 
     public void setEndDate(String endDate) {
